When the server refuses a request, the failure that reaches the caller says only "HTTP 400" or "HTTP 500". Servers usually explain the refusal in the response body, and that explanation is thrown away, so a rejected payload cannot be told from a wrong path without repeating the request by hand. The failure's message should carry the server's explanation after the status when it is readable text, kept to a modest length. The message must still begin with "HTTP " and the status, a broken or missing explanation must never hide that status, and successful responses must arrive as they do now.

At present run() asks for the response code, and anything below 200 or from 300 up becomes an IOException whose message is "HTTP " plus the number. The catch block hands that exception to holder.b.b.m, so the number is all the receiver ever learns. The body of the refused response is never opened. For a request with a payload this is the worst place to lose information, because a 400 nearly always needs the server's explanation of which part it disliked.

HttpURLConnection already offers what is needed: getErrorStream gives the body of a response with status 400 or above, and null when there is none. I can't simply move the status check below the existing read, because getInputStream throws for those statuses. So the check stays where it is, and the exception text gains a suffix built by a small helper, errorDetail. It returns either an empty string or a colon, a space and the text, which keeps "HTTP " and the status at the front in every case.

I considered a dedicated exception type with separate status and body fields. That would be tidier for code that wants to branch on the reply, but nothing here tells me that anyone does, and the receiver gets an IOException today. Staying with the same type and a longer message is the compatible step. The one visible difference is the text: code that compares the whole message with "HTTP 404" would stop matching, while code that looks at its beginning would not. That still has to be checked where the failures are consumed.

Not every body belongs in a message. An error answered with an image or an archive would turn into noise, so I only take content types that are text, JSON or XML, including the suffixed forms such as application/problem+json. A missing content type counts as unreadable and leaves the plain status. Length matters too, since a proxy may answer with a long HTML page, so I stop at 2048 bytes. Decoding is UTF-8; a body in another charset, or a character split at the limit, shows replacement characters, which I accept for a diagnostic text.

The error body can itself fail to arrive: the connection may drop or the read may time out. If that exception escaped, the receiver would see a timeout instead of the 500 that actually happened. So errorDetail catches IOException and RuntimeException and falls back to the empty suffix. The price is that a failure may be reported somewhat later than today, because the body is now waited for; the size limit keeps that wait from growing with a long page.

Both bodies need the same copying loop, so I move it into a read method that takes a limit. The successful path passes Integer.MAX_VALUE and so still reads to the end of the stream, and the resulting byte array goes to holder.b.b.n as before. RequestQueue builds the task with the same six arguments, and the constructor needs no alteration. The class comment should say that the message carries the server's text, since that is now part of what a failure means.

Take a POST answered with status 400, type application/json and the body {"error":"name is required"}. Under the present lines the message is "HTTP 400"; under the new ones it is "HTTP 400: {"error":"name is required"}". A 304 gives "HTTP 304" both before and after, because getErrorStream yields null below 400. A 200 with the two bytes "ok" completes with those same two bytes either way.

A test against a small local HTTP server should pin down the JSON case above, a 500 with no body, and a 500 with an image type, the last two giving exactly "HTTP 500". A 5000-byte plain ASCII error without surrounding blanks should yield its first 2048 characters after the prefix. An error response that declares more bytes than it sends before closing should still give a message starting with its status. Finally, a successful body larger than the 8192-byte buffer should come back complete, since the loop that reads it has moved.

@@ -6,14 +6,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * RequestQueue's HTTP request: sends it (GET, or the given method, POST by default, with the
  * payload) to the queue's base URL plus the path, or to the path when it is a whole URL, within
  * the queue's timeout, and completes the holder's future with the response body, or with the
- * failure (an HTTP status outside 2xx is one).
+ * failure (an HTTP status outside 2xx is one; its message is "HTTP " and the status, followed by
+ * the start of the server's explanation when it sent one as text).
  */
 public final class SendTask implements Runnable {
+    /** The most bytes of a refused request's response body that go into the failure's message. */
+    private static final int MAX_ERROR_BYTES = 2048;
+
     public final RequestQueue queue;
     public final String path;
     public final c61 holder;
@@ -48,16 +53,13 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new IOException("HTTP " + status + errorDetail(connection));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
+                body = read(in, Integer.MAX_VALUE);
             }
-            holder.b.b.n(body.toByteArray());
+            holder.b.b.n(body);
         } catch (IOException | RuntimeException e) {
             holder.b.b.m(e);
         } finally {
@@ -66,4 +68,31 @@
             }
         }
     }
+
+    /** The server's explanation of a refused request as ": text", or "" when it sent no readable one. */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            String type = connection.getContentType();
+            if (in == null || type == null
+                    || !type.matches("(?i)(text/|application/(.*\\+)?(json|xml)).*")) {
+                return "";
+            }
+            String text = new String(read(in, MAX_ERROR_BYTES), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException | RuntimeException e) {
+            // The status is the failure to report; a body that breaks off must not replace it.
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end, or until it has given limit bytes. */
+    private static byte[] read(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; body.size() < limit
+                && (read = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1; ) {
+            body.write(buffer, 0, read);
+        }
+        return body.toByteArray();
+    }
 }
